NoticeDialog can only be set up partly. Its buttons are hard to control. The click callbacks can only be passed to some constructors, so a dialog built with just a context never reports a button press. The positive button text can only come from a string resource. The cancel button's text and visibility cannot be changed at all. Callers should be able to set both callbacks and both button texts, from resources or plain strings, through the same chained setters used for the title and message. Those setters should be harmless on the single-button warning layout.

Today the dialog's content is configured by chained setters: setMessage and setDialogTitle, each with a String and an int overload, plus setPositiveBtnText(int). Every setter finds its view in mContentView by id and returns this. The two callbacks, mEnsureListener and mCancelListener, are only ever assigned inside constructors. The three-argument constructor sets both, the two-argument one sets only the ensure listener, and the context-only and (context, theme) constructors set neither.

That leaves real gaps. Take new NoticeDialog(ctx): it inflates dialog_notice and wires both buttons to this. But onClick finds both listeners null, so a click dismisses the dialog and nothing more. The caller never learns which button was pressed, and nothing can be attached afterwards. The cancel button has no setter, so its text is whatever the layout says. A dialog that wants "Later" instead of the default label, or wants no cancel button, has to be a different class. The positive text accepts only a resource id, so a label computed at runtime cannot be used. The message and title setters, by contrast, already take both forms.

The fix belongs in the same fluent style. I add setPositiveBtnText(String) next to the existing int version. I add setNegativeBtnText in both int and String forms, and setNegativeBtnVisible(boolean), which switches the cancel button between View.VISIBLE and View.GONE. I also add setPositiveBtnListener and setNegativeBtnListener, which assign mEnsureListener and mCancelListener and return this. All of them sit among the other setters so a call chain reads the same way the existing uses of setMessage(...).setDialogTitle(...).show() do.

I considered overloading the constructors further, for example a context-plus-texts constructor. The constructors already have an awkward chain: the single-listener one runs the theme constructor, throws away the dialog_notice view and inflates dialog_notice_warn. Adding more variants on top of that would multiply the paths that have to stay in sync. Setters work with whichever layout is current, which is already how the header comment describes the text setters.

The names need care because Dialog already has setOnCancelListener taking a DialogInterface.OnCancelListener. A View.OnClickListener overload of that name would make setOnCancelListener(null) ambiguous. It would also blur back-press cancellation with a button press. So the listener setters are named after the buttons, setPositiveBtnListener and setNegativeBtnListener, to match setPositiveBtnText. For the same reason the private lookup helper is called findButton and not getButton. Dialog does not define either, but AlertDialog.getButton would invite confusion.

The cast of the ensure button to TextView currently lives inline in setPositiveBtnText, together with the comment saying the button must be a TextView or subclass in both layouts. With four text setters touching two buttons, I move that cast and its comment into findButton(int id). The comment now covers both buttons. setPositiveBtnText(int) keeps its behaviour exactly: it looks up dialog_ensure_btn, casts it and calls setText(strId). If that id were missing it would still fail the same way it does today, which it does not in either layout, since both constructors wire that button.

The main edge case is the warn layout. The single-listener constructor hooks up only dialog_ensure_btn there, so that layout probably has no cancel button. If it does have one, it is not wired. If it has none, findViewById returns null, and a naive setNegativeBtnText would throw NullPointerException on a dialog that the app creates in several places. So the negative text and visibility setters check for null and simply return this. Then setNegativeBtnText(R.string.later) on a warn dialog is a no-op rather than a crash. setNegativeBtnListener on that layout just stores a callback that no click can reach. I note that in its doc comment and in the constructor comment, so the existing remark that mEnsureListener is the only reachable callback stays accurate.

A second edge case is replacing a listener the constructor already set. The new setters overwrite the field unconditionally, including with null. onClick already checks each listener for null before calling it, so clearing a callback this way simply brings back the dismiss-only behaviour. No extra handling is needed.

Two examples. With the current lines, new NoticeDialog(ctx).show() followed by a tap on the ensure button calls dismiss() and then skips the callback, because mEnsureListener is null. With the new lines, new NoticeDialog(ctx).setPositiveBtnListener(l).show() and the same tap still call dismiss() first, then call l.onClick(v) with the ensure button view, which is the same order onClick uses for constructor-supplied listeners. Second, new NoticeDialog(ctx).setNegativeBtnText("Later") cannot be written today. With the new lines it sets the cancel button's text on dialog_notice. On a warn-layout dialog the same call finds no view, does nothing and still returns the dialog for chaining.

Nothing that callers do today changes. They construct with the single-listener constructor and call setMessage, setDialogTitle and show. The constructors, onClick and the existing setters keep their behaviour. Only the inline cast in setPositiveBtnText moves into the helper. The comments need updating: the class header should say that listeners can be given or replaced after construction and that negative-button setters do nothing when the layout has no cancel button, and the field comment should mention the new setters.

A test should pin down several things. A listener set after construction through setPositiveBtnListener or setNegativeBtnListener is called after dismiss with the clicked view. A setter replaces a constructor-supplied listener. setPositiveBtnText(String) and setNegativeBtnText(String) change the visible labels on dialog_notice. setNegativeBtnVisible(false) leaves the cancel button GONE. On a dialog built with the single-listener constructor, the negative-button setters neither throw nor change the ensure button.

@@ -3,8 +3,10 @@
  * chained setters before show(). Every constructor runs through the (context, theme) one, which
  * wires both buttons of dialog_notice to this dialog. The single-listener constructor then swaps
  * in dialog_notice_warn and wires only its ensure button. The setters look views up in whichever
- * layout mContentView holds at that moment. A button click dismisses the dialog first, then passes
- * the same view to the matching listener if one was given.
+ * layout mContentView holds at that moment; the negative-button setters do nothing when that layout
+ * has no cancel button. Either listener may also be given or replaced by a setter after
+ * construction. A button click dismisses the dialog first, then passes the same view to the
+ * matching listener if one was given.
  */
 package com.talbevik.talbevik.ui.widget;
 
@@ -18,7 +20,8 @@
 public class NoticeDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Either callback may stay null; onClick checks before calling.
+     * Either callback may stay null; onClick checks before calling. Both are set by the constructors
+     * or replaced later through setPositiveBtnListener and setNegativeBtnListener.
      */
     private View.OnClickListener mEnsureListener;
     private View.OnClickListener mCancelListener;
@@ -46,7 +49,8 @@
         // listeners set on it are dropped.
         mContentView = getLayoutInflater().inflate(R.layout.dialog_notice_warn, null);
         // Only the ensure button is hooked up on the warn layout, so mEnsureListener is the only
-        // callback a click can reach.
+        // callback a click can reach. A listener given to setNegativeBtnListener is stored but never
+        // called here.
         mContentView.findViewById(R.id.dialog_ensure_btn).setOnClickListener(this);
         setContentView(mContentView);
         mEnsureListener = ensureListener;
@@ -84,10 +88,68 @@
     }
 
     public NoticeDialog setPositiveBtnText(int strId) {
-        // The ensure button is cast to TextView, so in both layouts it must be a TextView or a
+        TextView ensureBtn = findButton(R.id.dialog_ensure_btn);
+        ensureBtn.setText(strId);
+        return this;
+    }
+
+    public NoticeDialog setPositiveBtnText(String text) {
+        TextView ensureBtn = findButton(R.id.dialog_ensure_btn);
+        ensureBtn.setText(text);
+        return this;
+    }
+
+    /**
+     * Does nothing when the current layout has no cancel button.
+     */
+    public NoticeDialog setNegativeBtnText(int strId) {
+        TextView cancelBtn = findButton(R.id.dialog_cancel_btn);
+        if (cancelBtn != null)
+            cancelBtn.setText(strId);
+        return this;
+    }
+
+    /**
+     * Does nothing when the current layout has no cancel button.
+     */
+    public NoticeDialog setNegativeBtnText(String text) {
+        TextView cancelBtn = findButton(R.id.dialog_cancel_btn);
+        if (cancelBtn != null)
+            cancelBtn.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button; does nothing when the current layout has none.
+     */
+    public NoticeDialog setNegativeBtnVisible(boolean visible) {
+        View cancelBtn = mContentView.findViewById(R.id.dialog_cancel_btn);
+        if (cancelBtn != null)
+            cancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private TextView findButton(int id) {
+        // Both buttons are cast to TextView, so in both layouts they must be a TextView or a
         // subclass such as Button.
-        TextView messageTxt = (TextView) mContentView.findViewById(R.id.dialog_ensure_btn);
-        messageTxt.setText(strId);
+        return (TextView) mContentView.findViewById(id);
+    }
+
+    /**
+     * Replaces the ensure callback, including one passed to a constructor. Passing null leaves the
+     * button dismissing the dialog only.
+     */
+    public NoticeDialog setPositiveBtnListener(View.OnClickListener ensureListener) {
+        mEnsureListener = ensureListener;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel callback, including one passed to a constructor. On the warn layout no
+     * click reaches it, since only the ensure button is wired there.
+     */
+    public NoticeDialog setNegativeBtnListener(View.OnClickListener cancelListener) {
+        mCancelListener = cancelListener;
         return this;
     }
 
